When the user rearranges the dashboard, the code that owns the adapter cannot tell. Dropping a tile on another cell changes the layout silently, and trashing a tile only makes the activity refresh its actions. Anyone who wants to save the new arrangement or update something beside the grid has to poll the layout or compare snapshots. Let a caller optionally be told when a tile has reached another cell, including which cell, and when a tile has gone to the trash. Dropping a tile back where it was must not count as a change. Callers that do not ask for this must see no difference.

The adapter is where a drag in the grid turns into a change of the model. In move it takes the tile from the view's tag, calls layout.removeTile(tile) and then layout.setTile(column, row, tile), and that is the end of it. The method returns nothing and calls nobody, so the new position exists only inside the layout object.

Trashing is slightly better off, because after layout.trashTile(tile) the adapter calls activity.updateActions(). That call carries no information, though: it does not say which tile went, or even that a tile went. It is also tied to the activity's actions, so using it as a general change signal would give it a second meaning. I want to leave it exactly as it is and add something beside it.

The need comes from the owner's side. InboxActivity creates the adapter with itself, a layout and an account, and later reads the layout back through getLayout(). Reading it back works when the activity already has a reason to look, but it gives no moment at which to look. Saving right after a drag, for instance, needs exactly that moment, and the adapter is the one object here that knows it.

I considered a plain changed flag that the owner could query and reset. It would be smaller, but it only moves the polling from the layout to the adapter, and it loses which tile was involved. I also considered having move call activity.updateActions() the way trash does. That would change what every present user gets after a move, and it still would not name the tile or the cell.

So I settle on one optional listener with two callbacks, one for a moved tile and one for a trashed tile. Nesting the interface in the adapter keeps it next to the two operations it describes. A single slot with a setter matches how Android views take their click listeners. Passing null clears it, and the field starts out null, so the constructor and its callers stay as they are.

The interesting part is deciding what counts as a move. A drag that ends where it began probably still reaches move with the tile's own column and row. The present lines then take the tile out and put it straight back, which is harmless. Reporting that as a change would make a listener save or redraw for nothing, so I want to recognise it.

The comparison has to happen before layout.removeTile(tile), because afterwards the tile's cell has been cleared and the answer would always be that it moved. I therefore ask first whether the tile already sits on the target cell, keep the answer in a local, let the two layout calls run as they do now, and notify at the end. The layout calls stay unconditional, since skipping them for a drop in place would be a separate decision about the model.

To answer the question I look up the target cell and compare the tile found there by identity. The alternative is layout.locateTile, which gives an int array, but then the code would depend on which element is the column and which is the row. Asking getTile(column, row) uses the same argument order as setTile, and an identity check is right because the object in the tag should be the very object the layout holds; that is probably so and worth confirming.

A tile may also be dropped below the last row. I do not know that getTile tolerates a row beyond the row count, so the helper checks row < layout.getRowCount() first and only then asks. With three rows, a drop on row 3 makes that comparison false, getTile is never called for it, and the tile counts as moved, which is correct because it cannot already be in a row that does not exist.

Take a tile at column 0, row 1 of a layout with three rows. If it is dropped on column 1, row 1, the present lines update the layout and tell nobody. With the listener set, the lookup at (1, 1) finds something other than this tile, the layout is updated the same way, and onTileMoved receives the tile with 1 and 1. If it is dropped on column 0, row 1 again, the lookup finds the tile itself and no callback is made.

Both callbacks come last. In move that means after setTile, so a listener that reads the layout sees the tile in its new cell. In trash it means after activity.updateActions(), so the existing order of work is untouched and the listener finds the tile already handed to the layout's trash. A listener that throws will surface its exception to whoever called the adapter, and I see no reason to swallow it.

A drop on a cell that holds another tile deserves a remark. The present code passes the tile to setTile without looking at the occupant, and whatever the layout does with that occupant continues to happen. The listener hears only about the tile that was dragged. If the grid shifts the occupant through its own call to move, that produces its own callback; whether it does so still has to be checked, and the interface comment tells listeners to read the layout for the full picture.

The grid may also call move more than once during a single drag. In that case the listener gets one callback for every cell the tile actually reaches, and a listener doing expensive work should be ready for that. Holding callbacks back until the finger lifts is not something the adapter can do, because move carries nothing that marks the end of a drag.

Tests should use a layout with a known tile and pin down four things: a move to another cell reports the tile and the target once, a move to the same cell reports nothing while the tile stays in place, a drop on the row just past the end is reported without that row being looked up, and trashing reports the tile after the actions are updated. A further case should run both operations with no listener, and again after clearing one with null, to show that the layout ends up the same and nothing is called.

@@ -6,6 +6,11 @@
  * changes go to the tile's own listener, and refreshes are skipped when the account is null. The
  * constructor injects the fields through the activity's object graph, so that graph must already
  * exist.
+ *
+ * move() and trash() change the layout in place. A caller that needs to know about it, for example
+ * to save the arrangement, sets an OnArrangementChangeListener. The listener hears about a tile
+ * that reached another cell and about a tile that went to the trash, but not about a tile that was
+ * dropped back on its own cell.
  */
 package ch.abacus.android.abaclik2.dashboard;
 
@@ -23,6 +28,33 @@
 
 public class DashboardAdapterImpl implements DashboardAdapter {
 
+    /**
+     * Hears about changes the user makes to the arrangement of the tiles.
+     * <p>
+     * Both methods are called after the layout has been updated, so the layout can be read from
+     * within them. Only the tile the adapter was asked to move or trash is reported; to learn
+     * where the other tiles are, read the layout.
+     */
+    public interface OnArrangementChangeListener {
+
+        /**
+         * A tile has reached another cell. One drag can lead to several calls if the grid moves
+         * the tile step by step.
+         *
+         * @param tile   the tile that was moved
+         * @param column the column the tile was moved to
+         * @param row    the row the tile was moved to
+         */
+        void onTileMoved(DashboardTile tile, int column, int row);
+
+        /**
+         * A tile has left the grid and is now in the trash of the layout.
+         *
+         * @param tile the tile that was trashed
+         */
+        void onTileTrashed(DashboardTile tile);
+    }
+
     private final InboxActivity activity;
     private final DashboardLayout layout;
     private final AbaCliKAccount account;
@@ -33,6 +65,9 @@
     ItemManager itemManager;
     @Inject protected DaoSession daoSession;
 
+    // Optional; stays null as long as nobody asks to hear about changes.
+    private OnArrangementChangeListener arrangementChangeListener;
+
     public DashboardAdapterImpl(InboxActivity activity, DashboardLayout layout, AbaCliKAccount account) {
 
         this.activity = activity;
@@ -60,6 +95,17 @@
     @Override
     public int getInset() {
         return (int) activity.getResources().getDimension(R.dimen.margin_tile);
+    }
+
+    /**
+     * Sets the listener that is told when a tile is moved to another cell or trashed. There is one
+     * listener at a time; a new one replaces the one before it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnArrangementChangeListener(OnArrangementChangeListener listener) {
+
+        this.arrangementChangeListener = listener;
     }
 
     public DashboardLayout getLayout() {
@@ -156,9 +202,27 @@
 
         DashboardTile tile = ((DashboardTile) view.getTag());
 
+        // This must be asked before the tile is removed; afterwards its old cell is empty and
+        // every drop would look like a move.
+        boolean samePlace = isAt(tile, column, row);
+
         // Removing first keeps the tile from sitting in both the old cell and the new one.
         layout.removeTile(tile);
         layout.setTile(column, row, tile);
+
+        // A tile dropped back on its own cell leaves the arrangement as it was.
+        if (!samePlace && arrangementChangeListener != null) {
+            arrangementChangeListener.onTileMoved(tile, column, row);
+        }
+    }
+
+    /**
+     * Tells whether the given tile already occupies the given cell.
+     */
+    private boolean isAt(DashboardTile tile, int column, int row) {
+
+        // A tile can be dropped below the last row, so the layout is only asked for rows it has.
+        return row < layout.getRowCount() && layout.getTile(column, row) == tile;
     }
 
     @Override
@@ -193,6 +257,11 @@
         layout.trashTile(tile);
 
         activity.updateActions();
+
+        // Told last, so the listener finds both the layout and the actions up to date.
+        if (arrangementChangeListener != null) {
+            arrangementChangeListener.onTileTrashed(tile);
+        }
     }
 
     @Override
